When the server's milestone list no longer lines up position by position with the stored one, for example because a milestone was added in front or the order changed, the stored list can't be merged. Whatever the app does next starts from the fresh server list. That loses every "service completed" tick the user set and the stored text in the other language. We want a way to carry the user's state over to the fresh list by matching milestones on their km value. Ticks and the other-language text then survive a changed schedule, and milestones new to the schedule simply start unticked.

Each vehicle's milestone list is stored as one JSON array, and `mergePersistMilestone` is the only way a fresh server array is folded into it. The merge walks the stored array by index. It compares only `getMilestoneKm()` of the stored and new entry at the same position. On a match it copies the new `servicesRecommended` into the EN or ZH copy of the stored entry. On the first mismatch, or when the new array is shorter, it returns false at once.

The false branch is the weak spot. The reminder screen reacts to a failed merge by calling `updateServicesRecommend` on its list. It probably first swaps in the server array, so the stored entries are dropped. The state kept only on the stored side goes with them: `serviceChecked` and the language copy for the language that is not current. The server cannot send back `serviceChecked`, because it is purely the user's own tick.

Take a stored list [5000 checked, 10000 checked] and a server list [2500, 5000, 10000]. Under the present lines, index 0 compares 5000 with 2500 and the merge returns false with nothing updated. The screen then works from the server array, where 5000 and 10000 are unchecked. Both ticks are gone although both milestones still exist.

I want a second, km-keyed path for exactly this case. It should not replace the positional merge. I considered making `mergePersistMilestone` itself match by km. Its contract is documented and relied on, though: returning false on a shape change, keeping the stored array and dropping extra new entries on true. The screen branches on that boolean. Changing it would alter what existing callers get. So the merge stays as it is, and I add a public static companion next to it. It takes the stored and the new array and writes the stored state into the new array. The new array is the one that then gets persisted.

For every new entry, the companion looks up a stored entry with the same km through a small private `findByKm` helper. The helper returns the first match, or null when the stored array is null or has no such km. On a match, the new entry takes `serviceChecked` from the stored one. It also takes the copy in the language that is not current: ZH when the language starts with "en", EN otherwise. This uses the same `startsWith("en")` test as the rest of the class. Then every new entry, matched or not, gets its current-language copy from its own `servicesRecommended`, the same thing `updateServicesRecommend` does. A caller needs no second call, and the language is read once, as in the merge. The method returns how many new entries found a match, so a caller can tell a reordered schedule from an entirely new one.

With the example above and the app in English, the result is [2500, 5000 checked, 10000 checked]. 2500 keeps whatever `serviceChecked` the server array carried, normally false. 5000 and 10000 get their ticks and any stored ZH text back. Each entry's EN copy equals its server text, and the method returns 2. If the server now sends [5000, 10000, 15000] against a stored [10000 checked], the merge still returns false at index 0. The companion marks 10000 checked and returns 1.

Edge cases. A null new array returns 0 and touches nothing. A null stored array also gives 0 matches, but the new entries still get their current-language copies. That keeps the method useful on a first load, and the doc comment says so precisely. A new entry with no stored match keeps its own `serviceChecked` rather than being forced to false. With duplicate km values in the stored array, the first one wins. The positional merge would instead pair duplicates by index, but a schedule with two entries at one km is unlikely. Miles are not compared, as in the merge, because km is the key the whole class and the screen's checkbox handling already use. Like the existing merge, the method does not guard against null elements inside the arrays, because Gson output from this store never contains them in practice.

Three comments need updating so they stay true. The class header describes only the positional merge, so it gains a sentence about the km-keyed fallback. The note on `servicesRecommendedZH`/`servicesRecommendedEN` claims those copies are filled only by `updateServicesRecommend` or `mergePersistMilestone`. That becomes false, so the new method joins the list. The merge's own doc now points to the companion for when it returns false. Nothing about the JSON format changes. The fields and names are untouched, so arrays already saved under "MILESTONE_LIST_" plus the VIN load as before.

A test should pin down several things. The example above in both languages should give the right checked flags and the right copies, with the other-language copy taken from storage and the current one from the server. The return value should count matches. A null stored array should still fill the current-language copies and return 0. A null new array should return 0. Finally, `mergePersistMilestone` should give exactly the same results on the same inputs as today.

@@ -3,7 +3,8 @@
  * PersistentStore under "MILESTONE_LIST_" plus the VIN. Gson fills the fields by name when reading
  * both stored and server data. servicesRecommended holds text in the current app language, and the
  * EN and ZH fields keep a copy per language. A caller loads the stored array, merges a fresh
- * server array into it by position and saves it back.
+ * server array into it by position and saves it back. When the positions no longer line up, the
+ * caller can instead carry the stored state over to the server array by km and save that one.
  */
 package com.accenture.lincoln.model;
 
@@ -17,8 +18,8 @@
 	private String servicesRecommended;
 	private boolean serviceChecked;
 	/**
-	 * Language copies filled only by updateServicesRecommend or mergePersistMilestone, never by
-	 * the plain setter of servicesRecommended.
+	 * Language copies filled only by updateServicesRecommend, mergePersistMilestone or
+	 * carryOverPersistMilestone, never by the plain setter of servicesRecommended.
 	 */
 	private String servicesRecommendedZH;
 	private String servicesRecommendedEN;
@@ -84,6 +85,20 @@
 	public void setServicesRecommendedEN(String servicesRecommendedEN) {
 		this.servicesRecommendedEN = servicesRecommendedEN;
 	}
+	/**
+	 * Returns the first entry in milestones with the given km, or null when there is none or
+	 * the array is null.
+	 */
+	private static MaintenanceMilestone findByKm(MaintenanceMilestone[] milestones, int km){
+		if(milestones==null)
+			return null;
+		for(MaintenanceMilestone milestone : milestones){
+			if(milestone.getMilestoneKm() == km)
+				return milestone;
+		}
+		return null;
+	}
+	
 	public static MaintenanceMilestone[] getPersistMilestone(String vin){
 		MaintenanceMilestone[] milestones = null;		
 		PersistentStore store = new PersistentStore(AppData.getInstance());
@@ -101,7 +116,8 @@
 	/**
 	 * Matches entries by position, so both arrays must be in the same order. Stops with false at
 	 * the first km mismatch or where the new array runs out, and entries before it stay updated.
-	 * Returns false when either array is null.
+	 * Returns false when either array is null. After a false result, carryOverPersistMilestone
+	 * keeps the user's checks by moving them onto the new array instead.
 	 */
 	public static boolean mergePersistMilestone(MaintenanceMilestone[] persistMilestone, MaintenanceMilestone[] newMilestone){
 		boolean result=false;
@@ -125,6 +141,37 @@
 		return result;
 	}
 	
+	/**
+	 * Carries the stored state over to a fresh server array whose order or length differs,
+	 * matching entries by km instead of by position. A new entry with a stored entry of the same
+	 * km takes serviceChecked and the copy in the other language from it. Every new entry gets
+	 * its current-language copy from its own servicesRecommended. New entries without a match
+	 * keep their own serviceChecked. Returns the number of new entries that found a stored
+	 * match, which is 0 when either array is null. The new array is then the one to persist.
+	 */
+	public static int carryOverPersistMilestone(MaintenanceMilestone[] persistMilestone, MaintenanceMilestone[] newMilestone){
+		int matched = 0;
+		if(newMilestone==null)
+			return matched;
+		boolean isEn = AppData.getLang().startsWith("en");
+		for(MaintenanceMilestone milestone : newMilestone){
+			MaintenanceMilestone old = findByKm(persistMilestone, milestone.getMilestoneKm());
+			if(old != null){
+				milestone.setServiceChecked(old.isServiceChecked());
+				if(isEn)
+					milestone.setServicesRecommendedZH(old.getServicesRecommendedZH());
+				else
+					milestone.setServicesRecommendedEN(old.getServicesRecommendedEN());
+				matched++;
+			}
+			if(isEn)
+				milestone.setServicesRecommendedEN(milestone.servicesRecommended);
+			else
+				milestone.setServicesRecommendedZH(milestone.servicesRecommended);
+		}
+		return matched;
+	}
+	
 	public static void persistMilestones(String vin, MaintenanceMilestone[] milestones){
 		PersistentStore store = new PersistentStore(AppData.getInstance());
 		Gson gson = new Gson();
